The kick-count reminder service releases the wakeful receiver's wake lock only when it reaches one of its two explicit release calls. If anything throws first, the wake lock is never released and the device can stay awake until the lock's timeout. That could happen while reading the reminder settings, looking up the notification service, building the notification or posting it. The service should release the wake lock on every path out of the handler, including failures. Behaviour should not otherwise change: the same notification is posted under the same conditions, and errors still propagate as they do now.

Today onHandleIntent does all of its work in one straight run. It looks up the default notification sound and asks AppSettings whether reminders are enabled. If they are not, it calls KCWakefulReceiver.completeWakefulIntent(intent) and returns. Otherwise it reads the sound setting, gets the NotificationManager, builds a PendingIntent and a Notification, and calls notify. Only after that does it reach the second completeWakefulIntent call. The release is therefore tied to the two normal ways out of the method, not to leaving the method as such.

That is the weakness. The receiver starts this service through startWakefulService, which means a wake lock is held on our behalf until completeWakefulIntent is called with the same intent. Several calls before the release can fail at runtime. AppSettings.getInstance() could throw if the settings store is not ready in this process. getSystemService could return null, which would make notify throw a NullPointerException. Building the notification could fail on an unexpected resource. In every one of those cases the exception skips the release and the lock leaks, so the device stays awake for no reason until the platform's timeout. For a reminder feature that can fire repeatedly, that is a real battery cost.

The fix I want is the standard one for this contract. Wrap the handler's work in try/finally and make the finally block the only place that calls completeWakefulIntent. Then the early return for disabled reminders, the normal posting path and any exception all pass through the same release. The exception itself still propagates after the finally runs, so failure behaviour seen by callers is unchanged; only the leak goes away.

Another option is a catch block that swallows errors and then releases. I don't want that. It would change what the tests observe when something goes wrong and hide real failures. Adding a release call before each risky statement would also be fragile, because every future change to the method would need to remember it. A single finally is both smaller and harder to break.

To keep the try block readable, I want to move the notification-building part into a private helper that takes the sound flag. onHandleIntent then only decides whether to post and guarantees the release. The helper holds the lines that look up the sound Uri, the NotificationManager, the PendingIntent and the builder, and ends with notify. Those lines already sit at the right indentation for a method body, so they move without being rewritten. The sound Uri lookup now happens after the enabled check rather than before it. It is a pure lookup whose result was only ever used on the posting path, so nothing observable changes.

With reminders disabled, the current code calls completeWakefulIntent once and returns. The new code hits the return inside the try, and the finally calls completeWakefulIntent once, so there is still exactly one release and no notification. With reminders enabled and sound on, both versions post notification id 1 with the default sound and release once. Now take reminders enabled with getSystemService returning null. The current code throws a NullPointerException at notify and never releases. The new code throws the same exception but releases first, in the finally.

I also need to make sure the release never happens twice on any path. The early return no longer calls completeWakefulIntent itself, and the trailing call after notify goes away, so the finally is the single release. Calling it twice would be harmless in practice, since the receiver simply finds no lock the second time. Still, one call keeps the intent of the code obvious.

Callers are unaffected. The receiver still starts the service with a plain Intent. The Robolectric tests call onHandleIntent directly with an intent, and they get the same notification and the same release as before. The new helper is private, so nothing outside the class depends on its name. The comment at the top of the class says completeWakefulIntent is called on both the early-return path and the posting path. That statement becomes incomplete once every path releases, so I'll reword it to say the release happens on every exit, failures included. The inline comment about releasing the lock moves with the call into the finally.

A test should pin down the failure path specifically, since the normal paths already release today. The test should arrange for posting to throw, for example by making the notification service unavailable in the shadow environment. It should then assert that onHandleIntent still propagates the exception and that the wakeful intent was completed. The disabled and enabled paths should also be checked for exactly one release and, for the enabled case, a notification posted with id 1.

Nothing else in the service needs to change. onBind still returns null, onCreate still defers to super, and the fixed id still makes a new reminder replace one that is already showing. The change stays confined to how onHandleIntent is structured around the wake lock.

@@ -3,7 +3,8 @@
  * intent, but only if reminders are switched on in app settings. onHandleIntent reads both
  * reminder settings and builds a notification that opens KickCounterActivity. It adds the default
  * notification sound only when the sound setting is on. It calls completeWakefulIntent on the same
- * intent on both the early-return path and the posting path.
+ * intent on every way out of the handler, including the early return and any failure while reading
+ * settings or posting, so the receiver's wake lock is always released.
  */
 package com.gardavo.fullterm.kickcounter;
 
@@ -42,14 +43,29 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The wakeful receiver holds a wake lock until completeWakefulIntent is called for this
+        // intent. Releasing it in finally means a failure while reading settings or posting the
+        // notification cannot leave the device awake; the failure itself still propagates.
+        try {
+            boolean isAlarmEnabled = AppSettings.getInstance().IsKCRemindersEnabled();
+            // Reminders switched off in settings post nothing.
+            if(!isAlarmEnabled) {
+                return;
+            }
+            boolean isAlarmSoundEnabled = AppSettings.getInstance().IsKCReminderSoundEnabled();
+            postReminder(isAlarmSoundEnabled);
+        } finally {
+            // Release the wake lock provided by the WakefulBroadcastReceiver.
+            KCWakefulReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    /**
+     * Builds the reminder notification that opens KickCounterActivity and posts it, with the
+     * default notification sound only when isAlarmSoundEnabled is true.
+     */
+    private void postReminder(boolean isAlarmSoundEnabled) {
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        boolean isAlarmEnabled = AppSettings.getInstance().IsKCRemindersEnabled();
-        // Reminders switched off in settings post nothing, but still release the wake lock.
-        if(!isAlarmEnabled) {
-            KCWakefulReceiver.completeWakefulIntent(intent);
-            return;
-        }
-        boolean isAlarmSoundEnabled = AppSettings.getInstance().IsKCReminderSoundEnabled();
 
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
         Intent notificationIntent = new Intent(getApplicationContext(), KickCounterActivity.class);
@@ -77,9 +93,6 @@
         int NOTIFICATION_ID = 1;
 
         notificationManager.notify(NOTIFICATION_ID, notification);
-
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        KCWakefulReceiver.completeWakefulIntent(intent);
     }
 
     @Override
